The click-listener dirty bit is written as a bare literal in two places: `invalidateAll()` stores `2L` and `executeBindings()` tests `0x2L`. The comments describe it in a third form, "bit 1". Both code sites should share one named value so they cannot drift apart, with no change in behaviour.

This binding tracks a single piece of pending work: installing `clickListener` on `titleView`. `invalidateAll()` marks that work by setting `dirtyFlags` to `2L`. `executeBindings()` copies and clears the flags, then checks `(dirtyFlags & 0x2L) != 0x0L` before calling `setOnClickListener`. The two literals are the same number in different notations. Nothing ties them together except the reader noticing that 2 and 0x2 match. If one is changed and the other is not, `invalidateAll()` would set a bit that `executeBindings()` never tests, and the listener would silently stop being installed. The field comment adds a third wording ("narrows it to 2"), and the comment in `executeBindings()` speaks of "bit 1".

I will introduce one private static final constant for that bit and use it in both places. The field comment will name the constant instead of the number. One option is to drop the flag and always set the listener in `executeBindings()`. That would change when the listener is reapplied, and the existing comment describes that as intended: set after `invalidateAll()` and not again until it runs again. Another option is a general bit-index helper, but that is too much for a single flag. A named mask keeps the mechanism exactly as it is and only gives the value one home. The constant is private, so nothing outside the class depends on it. The public `dirtyFlags` field and its `-1L` starting value stay as they are.

Nothing else has to move. `hasPendingBindings()` compares against zero and `onFieldChange` returns false, so neither uses the bit. The constructor comment about "bit 1" stays true, because the constant's value is still 0x2. The only thing a test should pin down is unchanged: after construction and a pending rebind, `executeBindings()` installs the listener on the title view, and `hasPendingBindings()` is false afterwards.

Take a fresh instance. Today `invalidateAll()` leaves `dirtyFlags` at 2. `executeBindings()` computes 2 & 0x2 = 2, which is non-zero, so the listener is set and the flags drop to 0. A second `executeBindings()` computes 0 & 0x2 = 0 and does nothing. With the constant, `invalidateAll()` stores DIRTY_CLICK_LISTENER (2), and the same two calls give 2 and then 0 with identical effects.

@@ -26,7 +26,12 @@
     }
 
     /**
-     * Starts with all bits set; invalidateAll() in the constructor then narrows it to 2.
+     * Dirty bit that asks executeBindings() to install the click listener on the title view.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+
+    /**
+     * Starts with all bits set; invalidateAll() in the constructor then narrows it to DIRTY_CLICK_LISTENER.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
@@ -61,9 +66,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 1 is tested. The listener is set on the first pass after invalidateAll() and not again
-        // until invalidateAll() runs again.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // Only DIRTY_CLICK_LISTENER (bit 1) is tested. The listener is set on the first pass after invalidateAll()
+        // and not again until invalidateAll() runs again.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0x0L) {
             this.titleView.setOnClickListener(this.clickListener);
         }
     }
@@ -78,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
